The reading pager adapter is fixed to the page range it was built with. To show another stretch of the same course, such as the next unit, the screen has to throw the adapter away and build a new one, losing every page already inflated. The adapter should accept a new inclusive range at runtime and refresh the pager. Pages whose book page and position stay the same should be kept, and all others rebuilt. Callers also need a way to translate between pager positions and book page numbers, so they can jump to a page or label it.

Today the adapter takes `startPage` and `endPage` in its constructor and never lets them change. `getCount` returns `endPage - startPage + 1`. `instantiateItem` turns a position into a book page by formatting `startPage + position` into a "page%03d" folder name under the current course path. That sum is computed inline and nowhere else. The reading activity is the only user I know of. It builds the adapter once with its own `startPage` and `endPage` and compares the pager's current item with `adapter.getCount() - 1`. So any change of range means a new adapter and a full rebuild of every page.

The adapter can't simply gain two setters. The adapter doesn't override `getItemPosition`, so the base class `PagerAdapter` answers `POSITION_UNCHANGED` for every live object. If I changed `startPage` and called `notifyDataSetChanged`, `ViewPager` would keep every existing page view as it is. The views around the current item would still show the old book pages, even though `getCount` and any new page would follow the new range. The view id set by `layout.setId(position)` and the registration made through `pager.setObjectForPosition(layout, position)` would then describe pages that no longer belong at those positions.

So the missing piece is knowing, for each live view, which book page it was built for. The fields `pageFolder`, `imgPath` and `configPath` don't help. Their own comment says they are overwritten on every call and describe only the last page built. The view's tag is taken by the `PageLayout`, and its id holds the position it was created at. I'll keep a map from each built view to its book page number, `builtPages`, filled in `instantiateItem` and emptied in `destroyItem`. A `WeakHashMap` isn't needed, because `destroyItem` runs for every page the pager drops, so entries don't outlive their views.

`getItemPosition` then becomes a real check. It looks up the book page recorded for the object and maps it through the current range. It returns `POSITION_UNCHANGED` only if that page is still inside `startPage` to `endPage` and lands on the same position the view was created at, which is the id given by `setId(position)`. In every other case it returns `POSITION_NONE`, and `ViewPager` destroys and re-instantiates that page. The same-position requirement matters. If I returned the new position of a moved page, the view would keep an id and a pager registration that no longer match where it sits. Rebuilding it is cheaper than patching those up.

Here is an example. Say the adapter holds pages 5 to 8, so the count is 4, and positions 1, 2 and 3 are live, holding book pages 6, 7 and 8. The range then changes to 5 to 10. Each page keeps its position: 6 − 5 = 1, 7 − 5 = 2, 8 − 5 = 3. All three answer `POSITION_UNCHANGED`, and only the new count of 6 takes effect. If instead the range moves to 9 to 12, page 7 falls outside the range, `getPositionOfPage` gives -1, and the view answers `POSITION_NONE`. The pager then builds position 2 again, which now reads `startPage + position` = 11, so its folder ends in "page011".

For the mapping I'll add `getPageNumber(position)`, which returns `startPage + position`, and `getPositionOfPage(pageNumber)`. The second returns the position, or -1 when the page lies outside the inclusive range. `instantiateItem` will take its page number from `getPageNumber` instead of doing the sum inline, so the folder name and the recorded page number always agree. The existing comment example, position 2 with `startPage` 5 giving "page007", stays true. Callers get the same two helpers to label a page or jump to one with `setCurrentItem(getPositionOfPage(n))`, after checking for -1. Two plain getters for the range round this out, so a caller can tell whether a change is needed at all.

`setPageRange(startPage, endPage)` stores both bounds and calls `notifyDataSetChanged`. It rejects a range whose end comes before its start with an `IllegalArgumentException`. Without that check, `getCount` would go to zero or negative, and `ViewPager` fails on a negative count much further from the real mistake. An equal start and end is a valid one-page range and is accepted. I'm leaving the constructor as it is. The activity passes its bounds straight in, and adding a throw there could break a screen that works today for a reason I can't confirm, so the new check applies only to the new entry point.

An alternative the code suggests is to rebuild everything on every range change by having `getItemPosition` always return `POSITION_NONE`. That's simpler, but it throws away the pages that are still valid. Extending a unit by a few pages is the common case, and the pages on screen would flicker and reload their images and XML configs for nothing. Another option is to recreate the adapter, which is what callers have to do now, and that is exactly the cost this feature is meant to remove.

Nothing changes for a caller that never touches the new methods. `getCount` is the same. `instantiateItem` builds the same folder for the same position. The only new work there is one map insertion. No one calls `notifyDataSetChanged` today, so the new `getItemPosition` is only asked when a range change happens. The shared `configs` list and its fill-then-clear handling stay as they are, and so does the IOException path that adds a page without buttons.

One thing outside this class probably needs checking. `ReadingViewPager` keeps objects by position through `setObjectForPosition`. When the range shrinks, the pager destroys the now out-of-range pages, but the viewpager's own registry probably still holds them under their old positions until something overwrites them. Pages that are rebuilt register again under their position, so shared positions are corrected. Only positions past the new end might keep a stale entry. That is worth a look in the viewpager, but it doesn't block this change.

`setPageRange` has to be called on the main thread, like any `notifyDataSetChanged`. The current item is clamped by `ViewPager` if it now lies past the end. If the caller wants to stay on the same book page across the change, it should compute `getPositionOfPage` after setting the range and move the pager there itself. The adapter shouldn't guess at that.

A test should pin down a few things. First, `getPageNumber` and `getPositionOfPage` are inverses inside the range, and the second returns -1 one below `startPage` and one above `endPage`. Second, `setPageRange(8, 5)` throws while `setPageRange(5, 5)` gives a count of 1. Third, after a shift of the start, a view built for the old range answers `POSITION_NONE`, and a view whose page and position both survive answers `POSITION_UNCHANGED`. Fourth, an object the adapter never built, or one already passed through `destroyItem`, answers `POSITION_NONE`.

This keeps the whole feature inside the adapter. The only new dependencies are `Map` and `HashMap` from the standard library, and every existing call keeps its current result.

@@ -27,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadingPagerAdapter extends PagerAdapter {
 
@@ -45,8 +47,15 @@
 
 	/**
 	 * Inclusive page range. getCount is endPage - startPage + 1, so pages 5 to 8 give 4 pages.
+	 * The range can be replaced later through setPageRange.
 	 */
 	private int startPage = 0, endPage = 0; 
+
+	/**
+	 * Book page number each live page view was built for, so getItemPosition can tell whether
+	 * a view still belongs to the current range at the same position.
+	 */
+	private Map<View, Integer> builtPages = new HashMap<View, Integer>();
 
 	public ReadingPagerAdapter(Context context, ReadingViewPager pager, int startPage, int endPage, Handler handler) {
 		super();
@@ -66,16 +75,70 @@
 		return endPage - startPage + 1;
 	}
 
+	/**
+	 * Replaces the inclusive page range, e.g. when the reader moves on to another unit of the
+	 * same course. Pages that keep both their book page and their position are kept, all
+	 * others are rebuilt. Must be called on the main thread.
+	 */
+	public void setPageRange(int startPage, int endPage) {
+		if (endPage < startPage) {
+			throw new IllegalArgumentException("endPage " + endPage + " is before startPage " + startPage);
+		}
+		this.startPage = startPage;
+		this.endPage = endPage;
+		notifyDataSetChanged();
+	}
+
+	public int getStartPage() {
+		return startPage;
+	}
+
+	public int getEndPage() {
+		return endPage;
+	}
+
+	/**
+	 * Book page number shown at the given position, e.g. position 2 with startPage 5 gives 7.
+	 */
+	public int getPageNumber(int position) {
+		return startPage + position;
+	}
+
+	/**
+	 * Position of the given book page, or -1 if it lies outside the current range.
+	 */
+	public int getPositionOfPage(int pageNumber) {
+		if (pageNumber < startPage || pageNumber > endPage) {
+			return -1;
+		}
+		return pageNumber - startPage;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the page layout itself, so an identity comparison is enough.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page is kept only if its book page is still in range at the position it was built
+		// for; its id and pager registration would be wrong anywhere else.
+		Integer pageNumber = builtPages.get(object);
+		if (pageNumber != null) {
+			int position = getPositionOfPage(pageNumber);
+			if (position != -1 && position == ((View) object).getId()) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		Log.e(TAG, "destroyItem------>" + position);
 		container.removeView((View) object);
+		builtPages.remove(object);
 	}
 
 	@Override
@@ -88,7 +151,8 @@
 		
 		// Position 2 with startPage 5 builds a folder ending in "page007". These fields are
 		// overwritten on every call and describe only the last page built.
-		pageFolder = Configure.folder_Res + Utils.sharePreGet(context, "currCoursePath") + "page" + String.format("%03d", startPage + position);
+		int pageNumber = getPageNumber(position);
+		pageFolder = Configure.folder_Res + Utils.sharePreGet(context, "currCoursePath") + "page" + String.format("%03d", pageNumber);
 		imgPath = Utils.getFilePathBySuffix(pageFolder, ".jpg");
 		configPath = Utils.getFilePathBySuffix(pageFolder, ".xml");
 		Log.e(TAG, "imgPath: " + imgPath);
@@ -115,6 +179,9 @@
 		layout.setId(position);
 		layout.setTag(pageLayout);
 
+		// Remember the book page so a later range change can tell whether this view is still valid.
+		builtPages.put(layout, pageNumber);
+
 		container.addView(layout);
 
 		pager.setObjectForPosition(layout, position);
